Every response with error code -61 starts a background token refresh, even when the request behind it went out with a token that has since been replaced. Such a late rejection says nothing about the token now in use, so a good token gets refreshed for no reason. Start the refresh only when the rejected token is still the current one, or when the request carries no recognisable token.

checkForInvalidTokenResponse looks only at the parsed body. If the error is present and its code is -61, it logs a warning and calls refreshToken(). Nothing tells it which request the answer belongs to, because the accept callback hands over definitionResponse alone. With several requests in flight, one rejection can lead to a new token while another request, sent with the old one, is still waiting. When that second rejection arrives, the method refreshes again, although the token it complains about is already gone.

The missing fact is the token the request actually carried, so I pass the sent request along with the parsed response and compare its access_token field with the current token. The variable request is probably reassigned earlier, when an expired token is swapped before sending, so the anonymous Consumer needs a final copy. Taking that copy after the response is built means it is the request that really went out. I prefer this to ignoring -61 for a fixed time after a refresh: a time window would also swallow a genuine rejection of the new token, and its length would be a guess.

Take a request whose body holds "access_token":"abc1" and a response with code -61. If the current token is xyz2 by then, the present code still calls refreshToken(); the new code sees that the two fields differ, logs that the refresh is skipped and returns. If the current token is still abc1, the fields are equal and the refresh starts with the same warning as now. Any other code, or no error at all, still ends in the "Token error not found in response" branch.

Where the comparison has nothing to go on, I keep refreshing. A request without a body, an empty or unreadable body text, or a body in which tokenPattern finds no field all count as not replaced. The null check on the body matters because requestToString probably writes the body without checking for it, and an exception inside the callback would be worse than an extra refresh. One consequence is intended: if the user has logged out or in again meanwhile, the current token probably differs, so the late rejection no longer starts a refresh. Two rejections checked before the first refresh has stored its token can still both start one; this change does not try to serialise them. The body is read again only for a -61 answer, on the thread that already does the check, so the response itself is neither delayed nor altered.

A test should pin down that code -61 with an outdated token starts no refresh, that the same code with the current token starts one, and that a request with no body or no token field still starts one. It should also confirm that the caller receives the -61 response in every case. Other classes only read TAG, construct the interceptor from context and gson, or take a Provider of it, so none of them needs to change.

@@ -104,6 +104,10 @@
                     response = builder
                             .build();
 
+                    // The request as it was really sent, so the check can tell which token was
+                    // rejected.
+                    final Request sentRequest = request;
+
                     // The body is parsed again on another scheduler. The check never delays or
                     // changes the response returned here. Parse errors go to TokenErrorConsumer.
                     getResponseSingle(bodyString).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
@@ -111,7 +115,7 @@
                             .subscribe(new Consumer<Response>() {
                                 @Override
                                 public void accept(Response definitionResponse) {
-                                    checkForInvalidTokenResponse(definitionResponse);
+                                    checkForInvalidTokenResponse(definitionResponse, sentRequest);
                                 }
                             }, TokenErrorConsumer.INSTANCE);
                 }
@@ -120,15 +124,38 @@
         return response;
     }
 
-    private void checkForInvalidTokenResponse(Response definitionResponse) {
-        // Only error code -61 starts a refresh. That refresh runs asynchronously, so this response
-        // is still returned unchanged.
+    private void checkForInvalidTokenResponse(Response definitionResponse, Request sentRequest) {
+        // Only error code -61 starts a refresh, and only if the rejected token was not replaced in
+        // the meantime. That refresh runs asynchronously, so this response is still returned
+        // unchanged.
         if (definitionResponse.getError() != null && definitionResponse.getError().getCode() == -61) {
+            if (wasSentWithReplacedToken(sentRequest)) {
+                Log.v(TAG, "Invalid token response concerns a replaced token, skipping refresh");
+                return;
+            }
             Log.w(TAG, "Found invalid token response, refreshing token");
             refreshToken();
         } else {
             Log.v(TAG, "Token error not found in response");
         }
+    }
+
+    /**
+     * True only if the request carried an access_token that is no longer the current one. A request
+     * without a readable body or a matching field gives false, so a refresh still starts for it.
+     */
+    private boolean wasSentWithReplacedToken(Request sentRequest) {
+        if (sentRequest.body() == null)
+            return false;
+        String requestString = requestToString(sentRequest);
+        if (TextUtils.isEmpty(requestString))
+            return false;
+        Matcher m = tokenPattern.matcher(requestString);
+        if (!m.find())
+            return false;
+        TokenManager tokenManager = TokenManager_.getInstance_(context);
+        String currentField = "\"access_token\":\"" + tokenManager.getCurrentToken() + "\"";
+        return !m.group().equals(currentField);
     }
 
     /**
